The shop sign-in test promises, by its name, that a guest is asked to sign in before both the tickets and rating. Only rating is actually checked. Nothing fails if a guest tapping the direction entry goes straight to the tickets screen. The check could also pass on an older dialog rather than a new one. Both guest gates should be verified properly.

In the guest part of the shop sign-in test, only `lnr_rate` and `img_shar` are clicked. The test then reads `ShadowDialog.getLatestDialog()` and asserts that its go-to-login button is shown. `lnr_direction` is tried only after `login`, where it must open `TicketsActivity`. So the "before tickets" half of the test name has no check. A shop screen that let guests reach the tickets directly would pass.

The existing assertion is also weaker than it looks. `getLatestDialog` returns whatever dialog was shown last. If a click showed no dialog at all, the assertion could still succeed against an earlier one. Nothing checks that the click started no screen either.

I want one small private helper in the style of `bind` and `shop`, because the same gate applies to two entries. It takes the shop screen and a view id, remembers the latest dialog, and clicks the view. It then asserts that a different, non-null dialog appeared and that its `btnGoLoginDialogQuestion` is shown. It also asserts that `shadowOf(s).getNextStartedActivity()` is null, so the click opened no other screen. Finally it dismisses the dialog, so the next guest step starts from a clean state.

I compare with `==` inside `assertTrue` rather than using `assertNull`, which avoids a new import and matches how the file already asserts. I considered inlining the extra lines twice in the test body. A helper keeps the guest section readable and makes both gates identical.

Order matters. `getNextStartedActivity` consumes the started intent. The share click comes after the two guest checks and reads its chooser intent afterwards, so the share assertion is unaffected. Dismissing the rating dialog before tapping the direction entry also means the second "new dialog" check really concerns the second click.

After login the test still builds a fresh controller and clicks `lnr_direction` expecting `TicketsActivity`. That part is unchanged, and the rating flow with five stars and the vote count going from "10 رای " to "11 رای " is untouched.

Take a guest tapping the direction entry on a shop that wrongly starts the tickets screen. Today the test passes, because no guest check touches `lnr_direction`. With the helper it fails: the next started activity is not null, and no new login dialog appears. Now take a guest tapping rating when the screen shows nothing. Today it could pass on an old dialog; with the helper it fails on the `d != before` check.

The helper's comment explains why the dialog is dismissed. The test's own comment now states that both entries are gated.

@@ -161,9 +161,10 @@
     @Test
     public void shopAsksToSignBeforeTicketsAndRatingThenRatesAndShares() {
         ShopActivity s = shop();
-        s.findViewById(R.id.lnr_rate).performClick();
-        // Before login, rating opens a dialog that offers the go-to-login button.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnGoLoginDialogQuestion).isShown());
+        // Before login, both rating and the direction entry that leads to the tickets open a new
+        // dialog that offers the go-to-login button, and neither starts another screen.
+        asksToSignIn(s, R.id.lnr_rate);
+        asksToSignIn(s, R.id.lnr_direction);
         s.findViewById(R.id.img_shar).performClick();
         Intent share = shadowOf(s).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://" + MySettings.domain + "/fa/shop/1", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -274,6 +275,21 @@
     }
 
     /**
+     * Clicks the view as a guest and checks that a new dialog, not an earlier one, offers the
+     * go-to-login button and that no screen was started. The dialog is dismissed so the next
+     * guest step starts clean.
+     */
+    private static void asksToSignIn(ShopActivity s, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        s.findViewById(id).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d != null && d != before);
+        assertTrue(d.findViewById(R.id.btnGoLoginDialogQuestion).isShown());
+        assertTrue(shadowOf(s).getNextStartedActivity() == null);
+        d.dismiss();
+    }
+
+    /**
      * Opens shop 1 as the signed-out user and waits until its product grid exists.
      */
     private static ShopActivity shop() {
